The profile refresh job is described twice in this class: `awaitProfileRefresh` and `refreshProfile` each build the same request and each spell out the same unique work name. Only a comment says the two must match. If someone changes the input or the name in one method and forgets the other, the two calls stop sharing one job, and nothing fails to warn us. Please make the refresh job defined in a single place, and tidy the same enqueue boilerplate for the token upload. Work names, input data, replacement behaviour and the public methods must stay exactly as they are.

Both `awaitProfileRefresh` and `refreshProfile` construct a `OneTimeWorkRequest` for `RefreshProfileWorker` with a single input, the boolean `"refresh"` set to true. Both also pass the literal `"refresh-profile"` as the unique work name. The two blocks are identical today, and the comments in `awaitProfileRefresh` say as much. Those comments are the only thing that keeps the blocks aligned, because the compiler has no view on whether two string literals should be equal.

The name matters more than the request. Unique work in WorkManager is keyed by that string, so a typo in one copy would let an awaited refresh and a fire-and-forget refresh run side by side as unrelated jobs. A difference in the input would be quieter still: the same worker would behave differently depending on which method scheduled it. Neither mistake would throw, so I want the name and the request each to have one definition that both methods use.

For the request I use a private function, `refreshProfileRequest()`, rather than a property that holds a prebuilt request. Each built `WorkRequest` carries its own generated id, and the present code builds a fresh one on every call. A stored request would submit the same id repeatedly, which is a change of behaviour and a bad fit for replacing one job with another. A function keeps one new request per call.

The token upload repeats the same builder shape with a different worker and a different input, and it ends in the same `enqueueUniqueWork` call with `ExistingWorkPolicy.REPLACE`. So I put the builder chain in `oneTimeRequest`, which takes the worker class and the input `Data`, and the direct enqueue in `enqueueReplacing`, which takes the name and the request. The class parameter is `Class<out ListenableWorker>`, the bound that the WorkManager builder itself accepts, and that needs one new import from a library the class already uses.

I considered having `awaitProfileRefresh` and `refreshProfile` share the enqueue step as well, but they do not do the same thing there. The awaited path goes through `worker.on(lifecycleOwner).enqueueAndAwait(...)`, while the other calls `workManager` directly. Which policy `enqueueAndAwait` applies to existing work is decided on the enqueuer's side, and I would have to check it there before claiming that the two are interchangeable. The awaited path therefore keeps its own call and shares only the name and the request.

Take a call to `refreshProfile()`. At present it builds a `RefreshProfileWorker` request with `"refresh"` = true and enqueues it under `"refresh-profile"` with `REPLACE`. Afterwards, `refreshProfileRequest()` yields a request with the same worker and input, `REFRESH_PROFILE_WORK` evaluates to `"refresh-profile"`, and `enqueueReplacing` passes `REPLACE`, so WorkManager receives equivalent arguments. For `uploadToken("abc")` the input is `"token"` = `"abc"` and the name is `"upload-token"`, both before and after.

The edge case to preserve is `uploadToken(null)`. The comment there explains that a null token makes `NotificationTokenSyncWorker` fetch the current one, so null is a meaningful value and must not be filtered out or replaced by an empty string. I leave the `putString("token", token)` call in `uploadToken` itself and hand the finished `Data` to the helper, so the null still reaches the input data unchanged and the comment stays beside the line it explains.

The work names must keep their exact text. WorkManager persists enqueued work, so a job scheduled by an installed version can still be pending after an update, and a renamed key would no longer replace it. I note this next to the constants, since a named constant otherwise looks safe to reword. The constants and helpers are all private, and the constructor still takes one `WorkManager`, which is how Hilt creates this class before binding it to `AwaitProfileTasks`. Nothing has to change for callers.

A test should pin the values rather than the helpers. With a mocked `WorkManager`, `refreshProfile()` should enqueue under the literal `"refresh-profile"` with `REPLACE` and a request whose input has `"refresh"` true. `uploadToken` deserves one case with a real token and one with null. A further useful case calls `refreshProfile()` twice and checks that the two requests have different ids, which guards against someone later turning the function into a stored value. For `awaitProfileRefresh`, a fake enqueuer should receive that same name and input.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import co.dorbetor.base.actions.AwaitProfileTasks
@@ -27,12 +28,6 @@
         onError: (Data) -> Unit,
         onSuccess: (Data) -> Unit)
     {
-        // Same request as refreshProfile builds: a one-time RefreshProfileWorker with the refresh
-        // flag set to true.
-        val workRequest = OneTimeWorkRequest.Builder(RefreshProfileWorker::class.java)
-            .setInputData(Data.Builder().putBoolean("refresh", true).build())
-            .build()
-
         // The listener forwards each event unchanged to the matching lambda.
         val worker = enqueuer.listen(object : WorkListener {
 
@@ -46,29 +41,47 @@
 
         })
 
-        // Uses the unique name "refresh-profile", which refreshProfile also uses.
+        // Shares its unique name and its request definition with refreshProfile.
         worker.on(lifecycleOwner)
-            .enqueueAndAwait("refresh-profile", workRequest)
+            .enqueueAndAwait(REFRESH_PROFILE_WORK, refreshProfileRequest())
     }
 
     override fun refreshProfile() {
-        val workRequest = OneTimeWorkRequest.Builder(RefreshProfileWorker::class.java)
-            .setInputData(Data.Builder().putBoolean("refresh", true).build())
-            .build()
-
         // REPLACE cancels any pending or running refresh-profile job, so repeated calls collapse
         // into the latest request.
-        workManager.enqueueUniqueWork("refresh-profile", ExistingWorkPolicy.REPLACE, workRequest)
+        enqueueReplacing(REFRESH_PROFILE_WORK, refreshProfileRequest())
     }
 
     override fun uploadToken(token: String?) {
         // With a null token, getString in NotificationTokenSyncWorker returns null and the worker
         // fetches the current token from Firebase.
-        val workRequest = OneTimeWorkRequest.Builder(NotificationTokenSyncWorker::class.java)
-            .setInputData(Data.Builder().putString("token", token).build())
+        val workRequest = oneTimeRequest(
+            NotificationTokenSyncWorker::class.java,
+            Data.Builder().putString("token", token).build()
+        )
+
+        // REPLACE lets a newer upload supersede one still queued or running.
+        enqueueReplacing(UPLOAD_TOKEN_WORK, workRequest)
+    }
+
+    // Builds a new request on every call, because each WorkRequest carries its own id.
+    private fun refreshProfileRequest(): OneTimeWorkRequest = oneTimeRequest(
+        RefreshProfileWorker::class.java,
+        Data.Builder().putBoolean("refresh", true).build()
+    )
+
+    private fun oneTimeRequest(workerClass: Class<out ListenableWorker>, input: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(input)
             .build()
 
-        // REPLACE lets a newer upload supersede one still queued or running.
-        workManager.enqueueUniqueWork("upload-token", ExistingWorkPolicy.REPLACE, workRequest)
+    private fun enqueueReplacing(uniqueName: String, workRequest: OneTimeWorkRequest) {
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    private companion object {
+        // WorkManager persists these names with the enqueued work, so their text must not change.
+        const val REFRESH_PROFILE_WORK = "refresh-profile"
+        const val UPLOAD_TOKEN_WORK = "upload-token"
     }
 }
